Site data now reaches the app as a single Gson-built SiteData, and the class offers nothing beyond getters and setters. If a sync payload leaves out some keys, the matching lists and settings objects are simply null. Saving that object as it is would probably wipe data the server never meant to change. Every caller would have to remember all seventeen lists and both settings objects to avoid this. I want SiteData to apply a partial update for the same site onto the stored one. Each section that is sent should replace the stored one, and each section that is left out should stay as it is. Merging in data from a different site should be refused.

SiteData is one Realm row keyed by `id`. It holds seventeen `RealmList` fields and two linked settings objects, each with a plain getter and setter. The class comment says outright that merging or replacing these lists is left to callers. The field comment adds that on an instance Gson builds from JSON missing a key, that list is null. The settings comment says the same of `userModuleSettings` and `siteModuleSettings`.

Put those two facts together and a gap opens. A sync payload that carries only some sections arrives as a SiteData whose other sections are null. A caller then has two choices. It can write that object straight over the stored row, which most likely empties the stored lists that were absent, since insert-or-update writes every field. Or it can copy sections across one by one. Copying means nineteen null checks, repeated wherever an update is applied, and each new section added to the class has to be remembered in every such place. The sync code already walks `getFacilities()`, `getPens()`, `getLots()`, `getDeadAnimals()` and others from a SiteData. So this object is the unit the program moves around, and the rule for combining two of them belongs with it.

What I want is one public method on SiteData, `mergeFrom(SiteData update)`. It replaces exactly the sections the update carries and keeps the rest. The null-versus-present distinction already documented on the fields is the natural signal: null means the key was not sent. An empty list is different. It means the sender says there are none, so it must still replace the stored list. Otherwise a server could never clear a section through a partial update.

I considered a generic helper returning whichever of two lists is non-null and always calling the setter with the result. That would make the body shorter, but on a managed object it would call each setter with the list the object already holds. A Realm proxy setter for a list most likely clears the stored list before adding the new items. Handing it its own list could then leave it empty. So each section gets its own check, and the setter runs only when the update really holds something. For the same reason, merging an object into itself returns at once without touching anything.

The method uses the getters and setters rather than the fields, on both objects. On a managed SiteData the Realm proxy overrides those accessors, so that is the path that actually reads and writes the stored row. The update is usually an unmanaged Gson copy, where the getters just return the fields. Handing an unmanaged list to a managed setter should make Realm copy its items into the database. As with the existing setters, this has to run inside a write transaction, and I state that in the method's documentation rather than opening a transaction here. The object should not decide how its caller batches writes.

The id needs care. The `setId` comment already warns that Realm forbids changing the primary key of a stored object, so the merge must never touch it. Beyond that, an update naming a different site is almost certainly a mistake. Quietly pouring another site's pens and animals into this row would be far worse than failing. So a private `isSameSite` check accepts an update whose id is null or equal to this one, and anything else throws an `IllegalArgumentException` that names both ids. A null id on the update counts as "this site" because a partial payload built for a known row may well not repeat its key. A null update is treated as carrying nothing and returns 0, which matches the meaning null already has for each section.

The return value is the number of sections replaced, from 0 to 19: seventeen lists plus two settings objects. It costs one increment per branch. It lets a caller skip the write, or log nothing, when an update turns out to be empty. That is more useful than a boolean and cheaper than returning the names of the sections.

Take an example. The stored row for site "12" has pens, lots and animals. An update arrives with id "12", only the "pens" and "inventory" keys, and an empty inventory array. Today, saving that Gson object over the row would probably leave lots and animals empty and both settings objects null. With `mergeFrom`, `pens` is replaced by the incoming list. `inventories` is replaced by the empty list, because an empty array is still a sent key. Lots, animals, every other list and both settings objects are left alone, and the method returns 2. The inventory list is read through `getInventories()`, so the `"inventory"` serialized name makes no difference to the merge. I add a line to that field's comment saying so.

A second example: an update with id "7" merged into site "12". No section is looked at. The method throws with the message "Cannot merge data of site 7 into site 12", and the stored row is unchanged. If the stored object's own id is still null, any update with an id is refused as well. The caller has to set the id first, which the `setId` comment already asks for.

Several comments become false or incomplete and need mending. The class comment's sentence that the class has no logic beyond getters and setters, and that merging is left to callers, is no longer true. I reword it to describe the merge while keeping the point that filtering items inside a list is still the caller's job. The list field comment gains a note that the merge relies on the null-versus-empty distinction. The settings comment gains a note that an update without settings never clears them. The `setId` comment gains a line that merging never changes the id and refuses a different site.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields and their annotation stay, and the public constructor stays. Caller code such as `new SiteData()` followed by `setId(id)`, or `getId()` on a loaded row, compiles and behaves as before. No field is added, so the Realm schema and the JSON format are untouched. The generated proxies only mirror fields, and a plain method on a RealmObject subclass is allowed.

Tests should pin down the null-versus-empty rule first. Merge an update with an empty `lots` list and a null `pens` into an unmanaged SiteData that has both filled. Then `lots` is empty, `pens` is the original list, and the return is 1. A second case merges an update with every section set and expects 19. Further cases check that a null update and a self-merge both return 0 and leave everything unchanged. A mismatched id should throw and leave the target's lists as they were. An update with a null id should be accepted. A managed-object test inside a write transaction would confirm that an untouched list keeps its items after the merge. That is the case the self-assignment guard exists for.

One limit is worth stating. The merge replaces whole sections. It does not combine individual pens or animals by their own keys. If the server ever sends deltas within a list, that would be a separate, item-level rule, and it is better left out of this class.

@@ -2,8 +2,10 @@
  * Holds one site's whole data set as a single Realm record keyed by id: seventeen lists of
  * reference data and site records, plus one user settings object and one site settings object.
  * Gson fills it from JSON, reading the inventory list from the key "inventory", and SiteSync
- * carries one under its "current" key. The class has no logic beyond paired getters and setters,
- * so filtering, merging or replacing these lists is left to callers.
+ * carries one under its "current" key. Besides paired getters and setters, the class can merge a
+ * partial update for the same site into itself: each section the update carries replaces the one
+ * held here, and every section the update leaves out is kept. Filtering or combining items inside
+ * a list is still left to callers.
  */
 package com.elretro.penrider.data.model;
 
@@ -28,7 +30,9 @@
     private String id;
     /**
      * Each list is null on an instance built by Gson from JSON that lacked that key, so callers
-     * reading such an unmanaged copy must check before iterating.
+     * reading such an unmanaged copy must check before iterating. Merging relies on the same
+     * distinction: a null list on the update means the key was not sent and the list here is
+     * kept, while an empty list means the sender has none and replaces the list here.
      */
     private RealmList<Corporation> corporations;
     private RealmList<Facility> facilities;
@@ -38,7 +42,8 @@
     private RealmList<Status> statuses;
     /**
      * The JSON key is the singular "inventory", so the field can be renamed freely, but changing
-     * the annotation would stop the list from being read.
+     * the annotation would stop the list from being read. Merging goes through getInventories,
+     * so an update read from "inventory" replaces this list like any other section.
      */
     @SerializedName("inventory")
     private RealmList<Inventory> inventories;
@@ -54,7 +59,8 @@
     private RealmList<ValidationParameters> validationParameters;
     /**
      * These are single linked objects rather than lists, and they stay null when the JSON omits
-     * them.
+     * them. A merge replaces each one only when the update holds it, so an update without
+     * settings never clears the settings stored here.
      */
     private UserModuleSettings userModuleSettings;
     private SiteModuleSettings siteModuleSettings;
@@ -72,13 +78,23 @@
 
     /**
      * Realm does not allow the primary key of an object already stored to change, so set the id
-     * before the object is first saved.
+     * before the object is first saved. Merging never touches the id and refuses an update that
+     * names a different site.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
+     * An update without an id is taken to belong to this site, since a partial payload for a
+     * known row need not repeat its key; otherwise the ids must be equal.
+     */
+    private boolean isSameSite(SiteData update) {
+        String updateId = update.getId();
+        return updateId == null || updateId.equals(getId());
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it to a managed object
      * need a Realm write transaction.
      */
@@ -237,4 +253,105 @@
     public void setSiteModuleSettings(SiteModuleSettings siteModuleSettings) {
         this.siteModuleSettings = siteModuleSettings;
     }
+
+    /**
+     * Copies into this object every section that the given update carries, and leaves the rest
+     * as they are. A list or settings object that is null on the update is taken to mean the
+     * sender did not include that key, so the matching section here is kept; a list that is
+     * present but empty still replaces the one held here, since the sender then says there are
+     * none. The id is never changed. On a managed object this must run inside a Realm write
+     * transaction, like the setters it calls.
+     *
+     * @param update data for the same site, usually an unmanaged copy built by Gson; null is
+     *               treated as an update that carries nothing
+     * @return the number of lists and settings objects that were replaced, from 0 to 19
+     * @throws IllegalArgumentException if the update has an id that differs from this one
+     */
+    public int mergeFrom(SiteData update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        if (!isSameSite(update)) {
+            throw new IllegalArgumentException("Cannot merge data of site " + update.getId()
+                    + " into site " + getId());
+        }
+        int replaced = 0;
+        if (update.getCorporations() != null) {
+            setCorporations(update.getCorporations());
+            replaced++;
+        }
+        if (update.getFacilities() != null) {
+            setFacilities(update.getFacilities());
+            replaced++;
+        }
+        if (update.getSexCodes() != null) {
+            setSexCodes(update.getSexCodes());
+            replaced++;
+        }
+        if (update.getPenTypes() != null) {
+            setPenTypes(update.getPenTypes());
+            replaced++;
+        }
+        if (update.getOrigins() != null) {
+            setOrigins(update.getOrigins());
+            replaced++;
+        }
+        if (update.getStatuses() != null) {
+            setStatuses(update.getStatuses());
+            replaced++;
+        }
+        if (update.getInventories() != null) {
+            setInventories(update.getInventories());
+            replaced++;
+        }
+        if (update.getAdministrationSites() != null) {
+            setAdministrationSites(update.getAdministrationSites());
+            replaced++;
+        }
+        if (update.getImplantStatusCodes() != null) {
+            setImplantStatusCodes(update.getImplantStatusCodes());
+            replaced++;
+        }
+        if (update.getDiagnoses() != null) {
+            setDiagnoses(update.getDiagnoses());
+            replaced++;
+        }
+        if (update.getRegimens() != null) {
+            setRegimens(update.getRegimens());
+            replaced++;
+        }
+        if (update.getPens() != null) {
+            setPens(update.getPens());
+            replaced++;
+        }
+        if (update.getLots() != null) {
+            setLots(update.getLots());
+            replaced++;
+        }
+        if (update.getAnimals() != null) {
+            setAnimals(update.getAnimals());
+            replaced++;
+        }
+        if (update.getPendingRegimens() != null) {
+            setPendingRegimens(update.getPendingRegimens());
+            replaced++;
+        }
+        if (update.getDeadAnimals() != null) {
+            setDeadAnimals(update.getDeadAnimals());
+            replaced++;
+        }
+        if (update.getValidationParameters() != null) {
+            setValidationParameters(update.getValidationParameters());
+            replaced++;
+        }
+        if (update.getUserModuleSettings() != null) {
+            setUserModuleSettings(update.getUserModuleSettings());
+            replaced++;
+        }
+        if (update.getSiteModuleSettings() != null) {
+            setSiteModuleSettings(update.getSiteModuleSettings());
+            replaced++;
+        }
+        return replaced;
+    }
 }
